Taps on a downloaded item leave almost no trace when they go wrong. If the adapter has no listener, an open tap does nothing and says nothing. If a checkbox tap matches no entry in the list, the icon still changes although nothing was selected or cleared. Please make these cases show up as warnings in the device log, with the item's id and enough detail to tell which kind of row was tapped or how many entries matched. Ordinary taps should be traceable too, but only when debug output is turned on. What taps do, and the analytics events, must stay as they are.

The listener does two jobs. Kind 0 toggles the deletion checkbox, and every other kind opens the item through the adapter's listener. Both jobs can fail without a sound. I want the device log to tell a tap that worked from one that did not, without altering what any tap does.

The open side is the simpler one. Each branch reads adapter.listener, and when it is null the body is skipped and the method returns. The comment in case 1 even says the tap is ignored. To a user that is a dead row, and to whoever investigates it looks the same as a click that never arrived. A warning in that spot settles the question at once.

The toggle side is subtler. The direction comes from the captured item, through content.getDownloadContent().isSelected(), but the flags are written to the entries in adapter.items whose id matches. Those are usually the same objects, probably, yet nothing here enforces it. The icon is redrawn before the loop runs, so the row can show a tick while the loop finds nothing to flag.

Two distinct mismatches follow from that. In the first, no entry matches, so no flag changes at all. In the second, entries do match but the captured item is not among them, perhaps because the list now holds a fresh copy with the same id. Then the captured flag keeps its old value, and another tap on this listener goes through the same branch again. Counting matches finds the first, and reading the captured flag again after the loop finds the second.

So both loops count their matches and hand the count, the list size and the requested state to one private method, logToggle. It picks the level: a warning for zero matches, a different warning when the tapped item keeps its old flag, and a debug line otherwise. Keeping that choice in one method stops the select and deselect branches from drifting apart in wording or in what they consider wrong.

Take a captured item with id A1 that is itself in a list whose ids are A1, B2 and a1. Selecting it today flags the first and third entries, since the match ignores case, and the device log gets nothing from this class. Under the new code the same two entries are flagged, and with debug enabled the line reads "Select: id=A1, matched 2 of 3 entries". If the list held only B2 and C3, the present code would redraw the icon and change no flag. The new code does the same and warns "Select: id=A1, matched 0 of 2 entries; checkbox redrawn but no flag changed".

For opening, cases 1 to 4 and the default have identical bodies. Adding the warning and the debug line to each would mean five copies of the same messages, which is a poor base for diagnostics. I let the default branch serve every non-zero kind instead. That already matches the field's documentation, which says that every value other than 0 opens the item, and the calls made for kinds 1 to 4 are the same as before.

What the five branches could have told apart is the row kind, so the messages carry it. The adapter passes 1 to 4 for the card view and 5 for the progress layout, and that number narrows down which binding produced the tap. With id B2, kind 5 and a null listener, today's code returns silently. The new code logs "Open ignored, adapter has no listener: id=B2, kind=5" and then returns just the same.

I considered sending the failures to analytics, since the select branch already builds an event there. I decided against it. The header states that only selecting is logged to analytics, and a new event would change data that others probably rely on. The device log is the right place for a developer's question about one tap. The existing event keeps its position after the loop, with my log call ahead of it.

Ordinary taps are frequent and uninteresting most of the time, so their lines sit behind Log.isLoggable at debug level. On Android that check is off for a tag by default and can be switched on for a single tag. Warnings are unconditional, because they should be there when somebody looks afterwards. The tag is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The debug line for opening also says whether the activity is set. The present code passes adapter.activity along without looking at it, and I keep that, because whether a null matters is for the controller to decide. Recording true or false costs little and answers the next question when an item opens nothing even though a listener was there.

I checked what the messages might break. An open tap now calls getId() on the captured item when it warns or when debug is on, which it did not do before. The item comes from the adapter's binding, so it is probably never null. A null id merely prints as null. In the toggle, the download content has already been dereferenced to read the first flag, so reading it again should add no new failure. The cast of adapter.items moves into a local, and the loop runs over the same list in the same order.

Some comments need to follow. The one beside the analytics event says that the deselect branch logs nothing, which would become false, so it should speak of sending no event. The header should mention the device log, and the documentation of savedHexFilters should say that open messages include the value. The note at the first flag read should point to the second read, since together they explain the second warning.

A test should capture log output, probably with a shadowed Log. It should pin down a warning with id and kind for a null listener, for kind 5 as well as kind 1, and no call to any controller. For toggles it should cover zero matches, a same-id copy in place of the captured item, and a normal match with debug on and off. It should also confirm that replaceDownload still runs once per matching entry and that deselecting still sends no analytics event.

@@ -4,11 +4,14 @@
  * on every adapter entry with the same id, redraws the checkbox on the tapped holder, and hands
  * each changed entry to the adapter's fragment. Only selecting is logged to analytics. Every other
  * kind passes the item and the adapter's activity to the adapter's listener, which must be a
- * DownloadsController.
+ * DownloadsController. Toggles that do not take hold and open taps that find no listener are
+ * written to the device log as warnings. Ordinary taps are written there only when debug output is
+ * enabled for the tag.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,13 @@
 
 public final class DownloadContentClickListener implements View.OnClickListener {
     /**
+     * Device log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "DownloadContentClick";
+
+    /**
      * Branch selector: 0 toggles the deletion checkbox, and every other value opens the item.
+     * Log messages about open taps include the value, to tell the row kinds apart.
      */
     public final int savedHexFilters;
     /**
@@ -43,6 +52,24 @@
         this.pendingHexFilters = content;
     }
 
+    /**
+     * Reports what a selection toggle did. The direction of a tap is read from the captured item,
+     * while the flags are written to the adapter's entries. A toggle that leaves the captured item
+     * unchanged is therefore a warning, because the checkbox was redrawn all the same.
+     */
+    private void logToggle(boolean selected, int matches, int total) {
+        MGOTTCoreContent content = this.pendingHexFilters;
+        String summary = (selected ? "Select" : "Deselect") + ": id=" + content.getId()
+                + ", matched " + matches + " of " + total + " entries";
+        if (matches == 0) {
+            Log.w(TAG, summary + "; checkbox redrawn but no flag changed");
+        } else if (content.getDownloadContent().isSelected() != selected) {
+            Log.w(TAG, summary + "; tapped item keeps its old flag");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.savedHexFilters) {
@@ -51,7 +78,8 @@
                     // Toggles the selection of the content for deletion
                     MGOTTCoreContent content = this.pendingHexFilters;
                     // The current flag decides the direction of the toggle. The item must have
-                    // download content, or this throws NullPointerException.
+                    // download content, or this throws NullPointerException. logToggle reads the
+                    // flag again after the loop to see whether the toggle took hold.
                     boolean selected = content.getDownloadContent().isSelected();
                     DownloadViewHolder2 holder = this.pendingHexFilter;
                     if (!selected) {
@@ -60,75 +88,42 @@
                         // The icon is drawn on the tapped row only, while the flag change below
                         // reaches every entry with the same id.
                         selectBox.setBackground(ContextCompat.getDrawable(adapter.context, Drawables.ic_check_box));
+                        ArrayList<MGOTTCoreContent> items = (ArrayList<MGOTTCoreContent>) adapter.items;
+                        int matches = 0;
                         // Ids match ignoring case, and the loop does not stop at the first hit, so
                         // every entry that shares the id is selected and passed to
                         // replaceDownload.
-                        for (MGOTTCoreContent item : (ArrayList<MGOTTCoreContent>) adapter.items) {
+                        for (MGOTTCoreContent item : items) {
                             if (item.getId().equalsIgnoreCase(content.getId())) {
                                 item.getDownloadContent().setSelected(true);
                                 adapter.fragment.replaceDownload(item, true);
+                                matches++;
                             }
                         }
+                        logToggle(true, matches, items.size());
                         FirebaseAnalytics analytics = adapter.analytics;
                         Context context = adapter.context;
                         HashMap params = TrackingHelper.contentParams(content);
                         // The event carries the content's tracking parameters and the adapter's
-                        // session. The deselect branch below logs nothing.
+                        // session. The deselect branch below sends no event.
                         TrackingHelper.logEventWithParams(analytics, context, adapter.session, "selectToDelete", params);
                     } else {
                         View selectBox = holder.binding.downloadIcon;
                         DownloadsAdapter2 adapter = holder.adapter;
                         selectBox.setBackground(ContextCompat.getDrawable(adapter.context,
                                 Drawables.ic_check_box_outline_blank));
-                        for (MGOTTCoreContent item : (ArrayList<MGOTTCoreContent>) adapter.items) {
+                        ArrayList<MGOTTCoreContent> items = (ArrayList<MGOTTCoreContent>) adapter.items;
+                        int matches = 0;
+                        for (MGOTTCoreContent item : items) {
                             // Same case-insensitive id match as the select branch, here clearing
                             // the flag on each matching entry.
                             if (item.getId().equalsIgnoreCase(content.getId())) {
                                 item.getDownloadContent().setSelected(false);
                                 adapter.fragment.replaceDownload(item, true);
+                                matches++;
                             }
                         }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    DownloadsAdapter2 adapter = this.pendingHexFilter.adapter;
-                    DownloadsCallbacks listener = adapter.listener;
-                    // With no listener set, the tap is ignored.
-                    if (listener != null) {
-                        FragmentActivity activity = adapter.activity;
-                        ((DownloadsController) listener).onDownloadClicked(this.pendingHexFilters, activity);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    DownloadsAdapter2 adapter = this.pendingHexFilter.adapter;
-                    DownloadsCallbacks listener = adapter.listener;
-                    if (listener != null) {
-                        FragmentActivity activity = adapter.activity;
-                        ((DownloadsController) listener).onDownloadClicked(this.pendingHexFilters, activity);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    DownloadsAdapter2 adapter = this.pendingHexFilter.adapter;
-                    DownloadsCallbacks listener = adapter.listener;
-                    if (listener != null) {
-                        FragmentActivity activity = adapter.activity;
-                        ((DownloadsController) listener).onDownloadClicked(this.pendingHexFilters, activity);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    DownloadsAdapter2 adapter = this.pendingHexFilter.adapter;
-                    DownloadsCallbacks listener = adapter.listener;
-                    if (listener != null) {
-                        FragmentActivity activity = adapter.activity;
-                        ((DownloadsController) listener).onDownloadClicked(this.pendingHexFilters, activity);
+                        logToggle(false, matches, items.size());
                     }
                     return;
                 }
@@ -138,7 +133,15 @@
                     DownloadsCallbacks listener = adapter.listener;
                     if (listener != null) {
                         FragmentActivity activity = adapter.activity;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Open: id=" + this.pendingHexFilters.getId() + ", kind="
+                                    + this.savedHexFilters + ", activity set=" + (activity != null));
+                        }
                         ((DownloadsController) listener).onDownloadClicked(this.pendingHexFilters, activity);
+                    } else {
+                        // With no listener set, the tap is ignored and leaves only this message.
+                        Log.w(TAG, "Open ignored, adapter has no listener: id="
+                                + this.pendingHexFilters.getId() + ", kind=" + this.savedHexFilters);
                     }
                     return;
                 }
